Product images on the home category blocks only come in one size today: the parser glues the small-thumbnail suffix onto every image URL and throws the bare URL away. A screen that wants a larger or different variant has to strip that suffix off again by hand. A product without an image still gets a URL that is nothing but the suffix, which a view cannot tell apart from a real one. Products should expose their image for any size suffix and say plainly when they have no image. Today's upyunUrl values must stay exactly as they are.

When valueOfPeriodItem parses a product, it reads "upyunUrl" with optString and appends "!s" straight away. The result is stored in upyunUrl, and only that decorated string survives. The "!s" literal appears nowhere else, so the parse is the only place that knows which suffix it used. Nothing keeps the URL as the server sent it.

That causes two problems. First, a caller that needs another size, for example a larger tile on a wide layout, has to assume the string ends in "!s", cut it off and append its own suffix. That ties every caller to a literal hidden in the parser. Second, optString returns an empty string for a missing key, so a product without an image gets upyunUrl equal to "!s". A caller that checks for an empty string to decide whether to show a placeholder gets it wrong, because "!s" is not empty.

I can't just change upyunUrl. The home index code builds its list with new HomeCategoryInfo().valueOfParm(...), and whatever binds the products probably reads upyunUrl directly. Changing its value, or turning the missing case into "", would quietly change what those screens load. So upyunUrl keeps its current value in every case, including "!s" for a missing image. The new abilities sit beside it.

The plan has four parts. The suffix becomes a public constant, DEFAULT_IMAGE_SUFFIX, with the value "!s", so callers can refer to the default instead of copying the literal. ProductInfo gets a public field upyunBaseUrl holding the URL exactly as optString returned it. The parse fills that field first and then builds upyunUrl from it plus the constant. That is the same concatenation as before, so the value does not change. ProductInfo also gets a method getImageUrl(String suffix) that returns the base URL with the given suffix, and hasImage(), which says whether there is a base URL at all. I also update the file header comment and the inline comment in the parse, because the old inline comment describes "!s" as the only form an image URL can take, and that is no longer the whole story.

I thought about making the suffix a parameter of valueOfParm, or a field on the HomeCategoryInfo instance that runs the parse. That fixes the size at parse time for the whole list, though, and one screen may want different sizes for the same products. It would also mean another overload or more setup at the call site. Keeping the bare URL and choosing the suffix on each call is simpler and leaves valueOfParm's signature alone. ProductInfo is a non-static inner class, but the new method only reads its own field, so that makes no difference here.

Now the edge cases for getImageUrl. If there is no image, meaning the base URL is null or empty, it returns "" rather than a URL made of the suffix alone, so callers can test for emptiness. A null suffix returns the bare URL, and an empty suffix gives the bare URL through plain concatenation. The base URL is only null on a ProductInfo built by hand, because the parse always stores what optString returned. hasImage uses the same null-or-empty check, and getImageUrl calls it so the two can never disagree.

Two examples. Take a product whose "upyunUrl" is "a.jpg". Today upyunUrl is "a.jpg!s" and there is nothing else. Afterwards upyunUrl is still "a.jpg!s", upyunBaseUrl is "a.jpg", getImageUrl("!m") gives "a.jpg!m", getImageUrl(null) gives "a.jpg", and hasImage() is true. Now take a product with no "upyunUrl" key. Today upyunUrl is "!s". Afterwards upyunUrl is still "!s", upyunBaseUrl is "", getImageUrl("!m") returns "", and hasImage() is false.

A test should parse a small array with two products, one with an image and one without, and check four things. upyunUrl must equal the base URL plus DEFAULT_IMAGE_SUFFIX in both cases, which means "!s" for the product without an image. getImageUrl must apply an arbitrary suffix and return the bare URL for null. getImageUrl must return "" for the product without an image. hasImage must match in both cases. Nothing else in valueOfParm changes: the id, name and price handling, the exception when productList is missing, and the order of the results all stay the same.

@@ -2,7 +2,8 @@
  * Parses a JSON array of home page category blocks, each with an id, a name, a visit source and a
  * product list. valueOfParm builds one HomeCategoryInfo per element and fills each product list
  * through valueOfPeriodItem. ProductInfo is a non-static inner class, so products are created
- * through the instance running the parse.
+ * through the instance running the parse. Each product keeps its bare image URL as well, so that
+ * image variants other than the default suffix can be built from it.
  */
 package com.syvatix.aphone.baseapp.model.home;
 
@@ -17,6 +18,11 @@
  * 首页精选品牌分类
  */
 public class HomeCategoryInfo {
+
+    /**
+     * Image size suffix appended to upyunUrl during the parse.
+     */
+    public static final String DEFAULT_IMAGE_SUFFIX = "!s";
 
     /**
      * 分类Id
@@ -85,8 +91,11 @@
                 ProductInfo _info = new ProductInfo();
 
                 _info.id = jsonObject.optLong("id");
-                // "!s" is appended to every image URL, so a missing upyunUrl becomes "!s".
-                _info.upyunUrl = jsonObject.optString("upyunUrl") + "!s";
+                // The bare URL is kept so that other image sizes can be built from it.
+                _info.upyunBaseUrl = jsonObject.optString("upyunUrl");
+                // DEFAULT_IMAGE_SUFFIX is appended to every image URL, so a missing upyunUrl
+                // becomes "!s" here; getImageUrl reports a missing image as "".
+                _info.upyunUrl = _info.upyunBaseUrl + DEFAULT_IMAGE_SUFFIX;
                 _info.name = jsonObject.optString("name");
                 // A missing price reads as NaN, not 0.
                 _info.price = jsonObject.optDouble("price");
@@ -101,8 +110,34 @@
     public class ProductInfo {
         public long id;
         public String upyunUrl;
+        /**
+         * Image URL as delivered, without any size suffix; empty when the product has no image.
+         */
+        public String upyunBaseUrl;
         public String name;
         public double price;
+
+        /**
+         * Returns whether the product has an image URL.
+         */
+        public boolean hasImage() {
+            return upyunBaseUrl != null && upyunBaseUrl.length() > 0;
+        }
+
+        /**
+         * Returns the image URL with the given size suffix, such as DEFAULT_IMAGE_SUFFIX, or the
+         * bare URL when the suffix is null or empty. Returns "" when the product has no image,
+         * instead of a URL made of the suffix alone.
+         */
+        public String getImageUrl(String suffix) {
+            if (!hasImage()) {
+                return "";
+            }
+            if (suffix == null) {
+                return upyunBaseUrl;
+            }
+            return upyunBaseUrl + suffix;
+        }
     }
 
 }
